When the profile screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which gender the user picked. Neither option is highlighted and the extra panel is hidden, even for someone who had chosen female and was filling it in. A new random avatar and nickname are also requested each time. The screen should come back with the same option highlighted and the panel matching it, and the view model should agree with what is shown. An avatar and nickname it already holds should be kept. First launch and ordinary taps must behave as they do now.

The gender choice is currently spread over several places. selectMan and selectWoman each write a string into the gender field, flip the selected state of the two options, show or hide the panel, and call viewModel.updateGender. All of that happens only inside a tap. Nothing in onCreate puts any of it back, and initView hides the panel unconditionally, so a recreated activity always looks as if nobody has chosen yet.

The field makes this harder to notice, because it starts as "男". That value says male is chosen when the user has touched nothing, so it cannot tell "not picked" apart from "picked male". Before I can save and restore the choice, the field has to be able to express its absence. I make it nullable, with null meaning that neither option has been tapped, and give the two strings names so that saving, drawing and informing the view model all compare against the same values.

The most visible case is a user who picks female and then rotates the phone. With the present lines the new activity has gender equal to "男", womanOption.isSelected is false because the selected flag is not part of what a view saves, and the panel is GONE. The view model is probably scoped to the activity and so still holds Gender.FEMALE, which means the screen and the model disagree until the user taps again. With the new lines gender comes back as "女", womanOption is selected, manOption is not, and the panel is VISIBLE.

The second case is a user who picks male, leaves the app, and returns after the process has been killed. Today the field reads "男" by accident of its default, but no option is highlighted and the new view model has received no updateGender call. With the new lines "男" is read from the saved bundle, manOption is selected, the panel stays hidden, and updateGender(Gender.MALE) is called once during onCreate.

Those two cases need different treatment of the view model. After a rotation it has already been told, and calling updateGender again could disturb fields that hang on the gender if it resets them, which I have not checked. After process death it is a fresh instance and must be told, or the highlighted option would be a decoration that the submit logic knows nothing about. So drawing always happens on restore, while informing the model depends on whether it was carried over.

To tell them apart I use lastNonConfigurationInstance, which the platform makes available during onCreate. It is non-null when the activity is relaunched for a configuration change, which is also how the androidx activity classes hand over the store that keeps view models. It is null on a first launch and after the activity was destroyed outright. On a first launch gender is null as well, so the push finds nothing to send.

I considered keeping the gender in the view model alone and observing it from here. That would need a readable gender or a saved-state handle on RequiredInfoViewModel, and a plain view model would still lose the choice when the process dies. The activity already owns a gender field and does all the drawing, so one string in the instance state covers both kinds of recreation without asking anything new of the other class.

I also considered replaying the restored choice by calling selectMan or selectWoman from onCreate. It would be shorter, but selectMan would write the click log line for a tap that never happened, and both would always call updateGender, including after a rotation. Splitting the tap into three steps, remember, draw and inform, lets the restore path use the last two separately. The tap path keeps its order: the options and the panel change first, and the view model hears about it afterwards.

Ordering inside onCreate matters. The field has to be restored before initView, because initView now draws from it instead of always hiding the panel. The view model is informed later, after the observers are registered and the views are ready, so a readiness change caused by the gender finds a screen that can show it. Confirm still starts disabled in initView and waits for canSubmitLiveData as before.

The avatar and nickname have a milder form of the same problem. onCreate calls loadRandomAvatar and loadRandomNickname every time, so a rotation asks for another random pair although avatarData and nicknameData may already hold one. Suppose the model holds the nickname "Mika": today the recreated activity requests a replacement and a later submit may send a different name. With the new lines "Mika" is copied into randomNick and no nickname request is made.

I check the two values independently, since one may have arrived and the other not. If a load is still in flight during a rotation, its value is null and it is requested again, exactly as happens today. I also pass the held value straight to onUrlChanged or onRandomNickChanged instead of relying on the observer to deliver it later, so the fields are filled as soon as onCreate ends. An empty string counts as missing and leads to a load.

There is a limit I accept. After process death the age, height, occupation and invitation code that lived in the old view model are probably gone, so a user who chose female gets the panel back but may have to fill it in again. Saving those here would mean holding picker results whose types belong to other code. Reopening the right panel is still better than hiding it, and confirm stays disabled until the model says the form is complete.

Nothing changes for callers. LoginRouter and SexSettingLauncher start the screen through start(context, info), and neither its signature nor the extra it uses is touched. The new state key is separate from EXTRA_PREVIOUS and lives in the instance bundle, not the intent. If the bundle has no entry, getString gives null and the screen opens with nothing selected, as on a first launch.

A test should recreate the activity after tapping female and check that womanOption is selected, manOption is not, and the panel is visible, then do the same for male with the panel hidden. It should also recreate without any tap and find both options unselected. With a fake view model, updateGender should not be called again across a configuration change, but should be called exactly once when a fresh model meets a saved bundle. A final case should confirm that values already held in avatarData and nicknameData trigger no new loads and are what submitRequiredInfo receives.

@@ -36,10 +36,11 @@
 class SexSettingActivity : BaseActivity() {
 
     /**
-     * Set alongside each option's selected state; it starts as the male value, matching the panel
-     * being hidden at start.
-     */
-    private var gender: String = "男"
+     * The gender the user has picked, GENDER_MALE or GENDER_FEMALE, or null while neither option
+     * has been tapped. The options and the extra panel are drawn from it, and it is kept in the
+     * saved instance state.
+     */
+    private var gender: String? = null
 
     private lateinit var binding: SexSettingBinding
 
@@ -61,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        // Must come before initView, which draws the options and the panel from the gender.
+        restoreGender(savedInstanceState)
         // Observers are registered before the random avatar and nickname loads start, so their
         // results reach onUrlChanged and onRandomNickChanged.
         observeViewModel()
@@ -68,12 +71,22 @@
         // access throws.
         initView()
         initEvents()
-        viewModel.loadRandomAvatar()
-        viewModel.loadRandomNickname()
+        // Runs once the observers and views are ready, so a readiness change it causes is shown.
+        pushRestoredGender()
+        loadMissingAvatar()
+        loadMissingNickname()
     }
 
     companion object {
         const val EXTRA_PREVIOUS = "previous"
+
+        /**
+         * Key of the picked gender in the saved instance state; absent while nothing is picked.
+         */
+        private const val STATE_GENDER = "picked_gender"
+
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
 
 
         @JvmStatic
@@ -87,6 +100,52 @@
     override fun setContentViewByDataBinding() {
         binding = SexSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is picked, so the recreated screen starts without a choice too.
+        gender?.let { outState.putString(STATE_GENDER, it) }
+    }
+
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        gender = savedInstanceState?.getString(STATE_GENDER)
+    }
+
+    /**
+     * Tells a fresh view model about a gender that was picked before the process or the activity
+     * was destroyed.
+     */
+    private fun pushRestoredGender() {
+        // Non-null only after a configuration change. The view model was carried over then and
+        // already knows the gender, so its other fields are left alone.
+        if (lastNonConfigurationInstance != null) return
+        pushGender()
+    }
+
+    /**
+     * Keeps the avatar a surviving view model already holds and asks for a random one otherwise.
+     */
+    private fun loadMissingAvatar() {
+        val heldUrl = viewModel.avatarData.value
+        if (heldUrl.isNullOrEmpty()) {
+            viewModel.loadRandomAvatar()
+        } else {
+            onUrlChanged(heldUrl)
+        }
+    }
+
+    /**
+     * Same as loadMissingAvatar, for the nickname. The two are checked apart because one may have
+     * arrived without the other.
+     */
+    private fun loadMissingNickname() {
+        val heldNick = viewModel.nicknameData.value
+        if (heldNick.isNullOrEmpty()) {
+            viewModel.loadRandomNickname()
+        } else {
+            onRandomNickChanged(heldNick)
+        }
     }
 
     private fun observeViewModel() {
@@ -105,7 +164,8 @@
     }
 
     private fun initView() {
-        hideInfoPanel()
+        // Nothing is selected and the panel is hidden unless a gender was restored.
+        renderGender()
         // Confirm stays disabled until canSubmitLiveData emits true.
         disableConfirm()
         initZalriTecView()
@@ -155,28 +215,49 @@
     }
 
     /**
-     * Marks the male option, clears the female one and hides the extra panel before telling the
-     * view model.
+     * Handles a tap on the male option.
      */
     private fun selectMan() {
         Logger.i("onClickMan isSelected: ${binding.manOption.isSelected}")
-        gender = "男"
-        if (!binding.manOption.isSelected) binding.manOption.isSelected = true
-        if (binding.womanOption.isSelected) binding.womanOption.isSelected = false
-        hideInfoPanel()
-        viewModel.updateGender(Gender.MALE)
-    }
-
-    /**
-     * Mirrors selectMan but shows the extra panel, so its fields are reachable only after choosing
-     * female.
+        selectGender(GENDER_MALE)
+    }
+
+    /**
+     * Handles a tap on the female option.
      */
     private fun selectWoman() {
-        gender = "女"
-        if (!binding.womanOption.isSelected) binding.womanOption.isSelected = true
-        if (binding.manOption.isSelected) binding.manOption.isSelected = false
-        showInfoPanel()
-        viewModel.updateGender(Gender.FEMALE)
+        selectGender(GENDER_FEMALE)
+    }
+
+    /**
+     * Remembers the picked gender and redraws the screen before telling the view model.
+     */
+    private fun selectGender(picked: String) {
+        gender = picked
+        renderGender()
+        pushGender()
+    }
+
+    /**
+     * Draws both options and the extra panel from the gender field. The panel is shown for female
+     * only, so its fields are reachable only after choosing female.
+     */
+    private fun renderGender() {
+        val womanPicked = gender == GENDER_FEMALE
+        binding.manOption.isSelected = gender == GENDER_MALE
+        binding.womanOption.isSelected = womanPicked
+        if (womanPicked) showInfoPanel() else hideInfoPanel()
+    }
+
+    /**
+     * Passes the gender field on to the view model; does nothing while no gender is picked.
+     */
+    private fun pushGender() {
+        when (gender) {
+            GENDER_MALE -> viewModel.updateGender(Gender.MALE)
+            GENDER_FEMALE -> viewModel.updateGender(Gender.FEMALE)
+            else -> {}
+        }
     }
 
     private fun submitInfo() {
